The clock checks can print a verdict that no single pair of readings supports. Each test reads the clock afresh, so a clock that ticks or is set back between tests can be reported as moving forward or standing still when it did neither. Each check should judge one start reading against one later reading, even where that now says time stood still instead of moving forward. Callers should also be able to get the same verdict, as text and without printing, for two readings they already hold. All four checks must agree, and the three messages stay unchanged.

The four methods checkClockDrift1 to checkClockDrift4 all do the same thing. They save a start value from System.currentTimeMillis, then test a reading for being smaller than start, then test a reading for being equal to start, and otherwise print that time is moving forward. The difficulty is that the two tests do not look at the same reading. Each condition calls System.currentTimeMillis again, so a run that gets past the first test has used three readings in all.

That matters because the last branch is reached by elimination. Its message is right only if one value was found to be neither smaller than nor equal to start. At present it means that the second reading was not smaller and the third was not equal, which is a weaker statement. The comment on checkClockDrift1 even describes one such sequence, so the behaviour is known, but describing it does not make the verdict sound.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. The method then prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. This is the worst case, since a backward step is precisely what the first message exists to announce.

The opposite mix-up is possible too. With readings of 500, 501 and 500, the first test fails because 501 is not below 500, and the second succeeds because the third reading equals start. The output is "Time stood still!", while the clock went forward and then back. Both sequences need an unlucky moment, a tick or an adjustment between two adjacent calls, so they are rare. That rarity also makes them unpleasant to reproduce.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of smaller, equal and larger holds, so the final branch then really does mean later. With 500 followed by 500 the answer is that time stood still, and there is no further reading that could contradict it. With 500 followed by 501 the answer is that time moves forward.

There is one visible consequence that I accept deliberately. For the sequence 500, 500, 501 the present code says that time is moving forward, and the new code says that it stood still, because it stops at the second reading. A check that runs just before a tick will therefore report standstill slightly more often. I think that is the honest answer: the two readings being compared are equal. The other sequences that already gave a coherent result, such as 500 then 499, keep their message.

I could repair this by adding a local variable to each of the four bodies. That would be a small change, but it would leave four copies of the same three-way decision, and the flaw is present four times now because of that copying. I prefer one place that reads the clock and one that decides, with the four public methods simply calling in. They keep their names, their empty parameter lists and their void return, so existing calls still compile.

Separating the decision from the reading also supplies the missing ability to ask about readings one already holds. Today the verdict exists only as a printed line, produced from values the method took itself. A public static method describeClockDrift, taking start and now and returning the text, covers that need. It is static because it uses no instance state, and the class already offers static methods alongside its instance ones, so it does not look out of place.

I considered returning a number or a new type instead of a String. A sign would force each caller to map it back to a message, and an enum would add a type just to carry three fixed sentences. The request is for the same verdict as text, so returning the sentence is the most direct fit. The printing side then passes the returned text to System.out.println, which keeps the output at one line per call with the wording unchanged.

The reading side goes into a private method, reportClockDrift. It takes start, takes now immediately afterwards, and prints the description of the pair. I keep it private because the four public checks already expose exactly that action, and a fifth public name for it would only add confusion. Passing a clock object in would be another way to make it controllable, but once the decision takes plain values there is nothing left in the reading part that deserves such machinery.

The comparisons stay as comparisons. It would be tempting to subtract start from now and look at the sign, but that can overflow when a caller supplies extreme values, for example Long.MIN_VALUE as start and Long.MAX_VALUE as now. Using less-than and equality directly gives the right branch for every pair, including negative values, which are legitimate times before 1970. No argument needs rejecting, so the method throws nothing of its own.

Several comments need attention. The one on checkClockDrift1 explains the three-reading sequence and would become false, so it has to describe a single later reading instead. The remark about the clock being set back belongs with the smaller-than branch and moves there, reworded because that branch now also serves values from a caller. The comment on checkClockDrift3, that exactly one of three messages is printed and no result is kept, remains true and can stay as it is.

The class comment also makes a claim about effects: a printed line, a returned Date or a thrown RuntimeException. A returned String now joins that list, and the summary should mention the static comparison. Its statements that there are no fields and that no method depends on another having run first still hold. The new methods work only with parameters and locals, and calling a shared helper is not the same as relying on an earlier call.

A test should pin the decision with fixed values: 500 and 499 must give the time travelling text, 500 and 500 the standing still text, and 500 and 501 the moving forward text, each compared in full. The extreme pair above guards against a later switch to subtraction. For the four checks, a test can capture standard output and assert that each prints one line and that it is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Collects static greeting printers and instance methods that return the current Date, compare
- * clock readings, rethrow a checked exception as an unchecked one, or run an empty loop. There are
- * no fields, so nothing carries over between calls and no method depends on another having run
- * first. Every observable effect is either a printed line, a returned Date or a thrown
- * RuntimeException.
+ * Collects static greeting printers, a static comparison of two clock readings and instance
+ * methods that return the current Date, print how the clock moved, rethrow a checked exception as
+ * an unchecked one, or run an empty loop. There are no fields, so nothing carries over between
+ * calls and no method depends on another having run first. Every observable effect is either a
+ * printed line, a returned Date or String, or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo31;
 
@@ -64,6 +64,33 @@
     }
 
     /**
+     * Returns the message for the way from start to now, both in milliseconds: an earlier now is
+     * time travel, an equal one is time standing still and a later one is time moving forward.
+     * Nothing is printed and the clock is not read, so the same pair always gives the same text;
+     * for example start 500 and now 499 gives the time travel message.
+     */
+    public static String describeClockDrift(long start, long now) {
+
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (now < start) {
+
+            // For two successive system readings this means the clock was set back in between,
+            // because currentTimeMillis follows the adjustable system time.
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
+    /**
      * Returns a freshly allocated Date set to the current wall-clock time; two quick calls may
      * give equal values but never the same object.
      */
@@ -118,199 +145,156 @@
     }
 
     /**
-     * The saved start is compared with two later, separate readings; for example start 500, second
-     * read 500 and third read 501 skips both tests and reports time moving forward.
+     * The start reading is compared with a single later reading; for example start 500 and later
+     * reading 500 reports that time stood still, even if the clock ticks to 501 right afterwards.
      */
     public void checkClockDrift1() {
 
+        reportClockDrift();
+
+    }
+
+    public Date getCurrentDate4() {
+
+        return new Date();
+
+    }
+
+    public void raiseFailure3() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public Date getCurrentDate5() {
+
+        return new Date();
+
+    }
+
+    public void checkClockDrift2() {
+
+        reportClockDrift();
+
+    }
+
+    public void raiseFailure4() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public Date getCurrentDate6() {
+
+        return new Date();
+
+    }
+
+    /**
+     * Prints exactly one of three messages on each call and keeps no result for later use.
+     */
+    public void checkClockDrift3() {
+
+        reportClockDrift();
+
+    }
+
+    public void checkClockDrift4() {
+
+        reportClockDrift();
+
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, and returns with no output or side effect.
+     */
+    public void runEmptyLoop1() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void runEmptyLoop2() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void runEmptyLoop3() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void runEmptyLoop4() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void runEmptyLoop5() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void runEmptyLoop6() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void runEmptyLoop7() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Identical empty loop; the bound of 10 is fixed and the counter is never read.
+     */
+    public void runEmptyLoop8() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. All the clock drift
+     * checks go through here, so they always judge by the same rule.
+     */
+    private static void reportClockDrift() {
+
         final long start = System.currentTimeMillis();
 
-        // True only if the clock was set back after start was taken, because currentTimeMillis
-        // follows the adjustable system time.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public Date getCurrentDate4() {
-
-        return new Date();
-
-    }
-
-    public void raiseFailure3() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public Date getCurrentDate5() {
-
-        return new Date();
-
-    }
-
-    public void checkClockDrift2() {
-
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void raiseFailure4() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public Date getCurrentDate6() {
-
-        return new Date();
-
-    }
-
-    /**
-     * Prints exactly one of three messages on each call and keeps no result for later use.
-     */
-    public void checkClockDrift3() {
-
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void checkClockDrift4() {
-
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, and returns with no output or side effect.
-     */
-    public void runEmptyLoop1() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop2() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop3() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop4() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop5() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop6() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop7() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Identical empty loop; the bound of 10 is fixed and the counter is never read.
-     */
-    public void runEmptyLoop8() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        // Read once and kept, so that every comparison looks at the same moment.
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(start, now));
 
     }
 }
